The home tab lists the labels still due on the selected calendar day, each with its days left. The list comes out in database order, so a label due in 282 days can sit above one due tomorrow. For a countdown screen, that makes the nearest date hard to find.

The list should be ordered soonest first. Labels with the same count should keep their current relative order.

A label whose repeat type has no day-count rule still appears, as it does now. Because its count is not recomputed for the selected day, it should come after every label whose count is.

Today showList runs one pass over dao.queryAll() on the io scheduler and appends every kept label to list1 in the order the DAO returns them. There are two ways a label is kept. The first is the general branch: the gap from the selected day to the label's start date is non-negative, so setSurplusDay gets that gap and the label is added at once. The second is the else-if for every repeat tag other than 8. In that case the weekly, monthly or yearly rule sets surplusDay, and the final list1.add appends the label. Nothing in that pipeline looks at the counts again. The main-thread consumer copies the list into listAda and hands it to the adapter unchanged, so the screen shows database order.

The missing piece is an ordering step. The counts are computed as ints and then turned straight into strings with setSurplusDay. So the obvious place to sort is on the io thread, while those ints are still at hand, before emitter.onNext. Sorting there also keeps the main-thread consumer as it is: it clears listAda, copies the emitted list and toggles tvWarn exactly as before.

One alternative the code suggests is to sort later by reading the count back out of each entity. I do not want that. The file never reads surplusDay back, and parsing strings to order a list is fragile. It also breaks for the labels whose value was not set in this load. The comment on the final add says it plainly: a tag other than 1, 2 or 3 is added without calling setSurplusDay and keeps whatever value the entity already held. That value may be left over from an earlier day or may never have been set. It says nothing reliable about the selected day.

So I carry the int alongside the label. A small private static holder, DueLabel, pairs a LabelEntity with the daysLeft computed in this load. The general branch puts its gapCount straight into a ranked list. Inside the repeat branch, a nullable Integer daysLeft starts out null. Each rule assigns its result to daysLeft in place of calling setSurplusDay. At the end of the branch, a label with a value gets setSurplusDay(daysLeft + "") and joins ranked. A label without one goes into a separate unranked list, untouched.

Setting surplusDay once at the end of the branch gives the same strings as before. The weekly equal-weekday case used the literal "0", and 0 + "" is "0". The monthly same-or-later case used (startDay - dayOfMon) + "", which is exactly the int now assigned. The other cases already stored gapCount + "".

After the loop, ranked is sorted with Collections.sort and a Comparator on daysLeft, using Integer.compare. The file is written with anonymous classes throughout, so the comparator is one too. Collections.sort is documented as stable. Labels with equal counts therefore keep the order dao.queryAll gave them, which is what the task asks for ties. list1 is then filled with the ranked labels in sorted order, followed by all unranked labels in their original order. The new imports are java.util.Collections and java.util.Comparator.

Two comments now say things that would become false, so they need new wording. The comment before the final add describes a single add that every non-8 label reaches. The comment above emitter.onNext only speaks of "the kept labels". Both change to describe the ranked and unranked split and the order. The file header describes showList computing each label's remaining days, so it also gains the fact that the kept labels come out soonest first.

Here is a worked example with a selected day of 2024-6-1. Label A is yearly and started 2020-3-10. Label B is monthly and started 2023-1-5. Both sit in the database in that order. For A, the general gap is negative. The yearly rule then finds a negative gap to 2024-3-10 and falls back to 2025-3-10, which by my count is 282 days away. For B, dayOfMon is 1 and does not exceed the start day 5, so the monthly rule gives 5 - 1 = 4. Today the screen shows A (282) above B (4). After the change it shows B (4) above A (282).

Now add a label C with a repeat tag such as 4, a start date before the selected day, and an old stored count. Today C lands wherever the DAO places it. After the change, C appears after both A and B with the same stale count, because its count was never recomputed.

The edge cases mostly sort themselves out. Every count that reaches ranked is non-negative. The general branch only fires when the gap is at least 0, the weekly offsets are positive, and the monthly and yearly fallbacks point forward in time. So there is no negative ordering surprise.

An empty database still emits an empty list1, and the consumer shows tvWarn as before. Tag-8 labels with a past start are still dropped, because neither list receives them. A tag-8 label whose start is on or after the selected day is still kept through the general branch, and it is now ranked like any other. An exception anywhere in the loop or the sort still ends in the error consumer, which leaves listAda as it was.

The item click path reads listAda.get(position) after eventFinish. It stays consistent, because listAda and the adapter receive the same sorted list, so a row's position still indexes the entity shown in it.

I also want to avoid changing what is shown. The set of labels in the list is exactly the same as before, and so is every surplusDay text. Only their order moves, and the unranked tail is the one deliberate placement rule. I am keeping rather than dropping those labels because the repeat types behind them probably come from the custom-label screen. Hiding them would quietly lose data from the home tab.

A test should pin three things. The first is ascending order by count for a mix like A and B above. The second is that equal counts keep the DAO order. The third is that a label with an unhandled repeat tag lands after all counted labels and keeps its old count text. The existing home test already locates this fragment's view inside the main activity. A case that seeds a few labels, selects a known day and reads the recycler rows top to bottom would cover this directly.

@@ -1,9 +1,10 @@
 /*
  * Home tab: a month calendar and, for the selected day, the labels still due with the number of
  * days left. Every calendar click and every onResume call showList with the selected day's week, a
- * year-month-day string and its numeric parts. showList reads all labels on the io scheduler and
- * computes each label's remaining days. On the main thread it then fills listAda and the adapter
- * and toggles the empty warning. Running subscriptions are kept in loads and cleared in
+ * year-month-day string and its numeric parts. showList reads all labels on the io scheduler,
+ * computes each label's remaining days and orders the kept labels soonest first. On the main
+ * thread it then fills listAda and the adapter and toggles the empty warning. Running
+ * subscriptions are kept in loads and cleared in
  * onDestroyView.
  */
 package com.belnedor.anniversary.ui.mime.main.fra;
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -162,6 +165,12 @@
                     public void subscribe(ObservableEmitter<List<LabelEntity>> emitter) throws Exception {
                         List<LabelEntity> list = dao.queryAll();
                         List<LabelEntity> list1 = new ArrayList<>();
+                        // Labels whose days left are computed in this load; they are sorted by
+                        // that count before being emitted.
+                        List<DueLabel> ranked = new ArrayList<>();
+                        // Labels with a repeat tag that has no rule below; they keep their old
+                        // surplusDay and are placed after all ranked labels.
+                        List<LabelEntity> unranked = new ArrayList<>();
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 LabelEntity labelEntity = list.get(i);
@@ -172,10 +181,13 @@
                                 int gapCount = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(time), VTBTimeUtils.strToDate(labelEntity.getStartYear() + "-" + labelEntity.getStartMonth() + "-" + labelEntity.getStartDay()));
                                 if (gapCount >= 0) {
                                     labelEntity.setSurplusDay(gapCount + "");
-                                    list1.add(labelEntity);
+                                    ranked.add(new DueLabel(labelEntity, gapCount));
                                 }
                                 //不重复的标签不再显示
                                 else if (labelEntity.getRepeatTag() != 8) {
+                                    // Set by the weekly, monthly and yearly rules below; stays
+                                    // null for any other repeat tag.
+                                    Integer daysLeft = null;
                                     //每周
                                     if (labelEntity.getRepeatTag() == 1) {
                                         //标签的时间
@@ -186,7 +198,7 @@
                                         // compared; when they are equal, the label falls on the
                                         // selected day itself.
                                         if (itemWeek == calendarWeek) {
-                                            labelEntity.setSurplusDay("0");
+                                            daysLeft = 0;
                                         } else {
                                             Date date = null;
                                             // The offset counts days forward to the label's
@@ -202,7 +214,7 @@
                                                 date = VTBTimeUtils.getDateAfter(VTBTimeUtils.strToDate(time), (7 - calendarWeek) + itemWeek);
                                             }
                                             gapCount = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(time), date);
-                                            labelEntity.setSurplusDay(gapCount + "");
+                                            daysLeft = gapCount;
                                         }
                                     }
                                     //每月
@@ -210,7 +222,7 @@
                                         // Example: selected day 10 and start day 25 store 15; the
                                         // same day stores 0.
                                         if (dayOfMon <= labelEntity.getStartDay()) {
-                                            labelEntity.setSurplusDay((labelEntity.getStartDay() - dayOfMon) + "");
+                                            daysLeft = labelEntity.getStartDay() - dayOfMon;
                                         } else {
                                             //到下个月该日的天数（month 从 1 开始，java.util.Calendar 的月份从 0 开始）
                                             java.util.Calendar instance = java.util.Calendar.getInstance();
@@ -226,7 +238,7 @@
                                             // the month after.
                                             instance.set(year, month, labelEntity.getStartDay());
                                             gapCount = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(time), instance.getTime());
-                                            labelEntity.setSurplusDay(gapCount + "");
+                                            daysLeft = gapCount;
                                         }
                                     }
                                     //每年
@@ -237,24 +249,43 @@
                                         String value = year + "-" + labelEntity.getStartMonth() + "-" + labelEntity.getStartDay() + " 00:00:00";
                                         gapCount = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(time), VTBTimeUtils.strToDate(value));
                                         if (gapCount >= 0) {
-                                            labelEntity.setSurplusDay(gapCount + "");
+                                            daysLeft = gapCount;
                                         } else {
                                             //到下一年的时间
                                             gapCount = VTBTimeUtils.getGapCount(VTBTimeUtils.strToDate(time), VTBTimeUtils.strToDate((year + 1) + "-" + labelEntity.getStartMonth() + "-" + labelEntity.getStartDay() + " 00:00:00"));
-                                            labelEntity.setSurplusDay(gapCount + "");
+                                            daysLeft = gapCount;
                                         }
                                     }
-                                    // Every label whose repeat tag is not 8 reaches this add. A
-                                    // tag other than 1, 2 or 3 is added without calling
-                                    // setSurplusDay, so it keeps whatever value the entity already
-                                    // held.
-                                    list1.add(labelEntity);
+                                    // Every label whose repeat tag is not 8 is kept. A label with
+                                    // a computed count stores it and is ranked by it. A tag other
+                                    // than 1, 2 or 3 skips setSurplusDay, so it keeps whatever
+                                    // value the entity already held, and goes after the ranked
+                                    // labels.
+                                    if (daysLeft != null) {
+                                        labelEntity.setSurplusDay(daysLeft + "");
+                                        ranked.add(new DueLabel(labelEntity, daysLeft));
+                                    } else {
+                                        unranked.add(labelEntity);
+                                    }
                                 }
                             }
                         }
-                        // Each load emits one list holding only the kept labels. An exception
-                        // thrown in the loop goes to the error consumer instead, which leaves
-                        // listAda as it was.
+                        // Soonest first. Collections.sort is stable, so labels with the same
+                        // count keep the order in which dao.queryAll returned them.
+                        Collections.sort(ranked, new Comparator<DueLabel>() {
+                            @Override
+                            public int compare(DueLabel a, DueLabel b) {
+                                return Integer.compare(a.daysLeft, b.daysLeft);
+                            }
+                        });
+                        for (DueLabel dueLabel : ranked) {
+                            list1.add(dueLabel.label);
+                        }
+                        list1.addAll(unranked);
+                        // Each load emits one list holding only the kept labels: the ranked ones
+                        // by ascending days left, then the unranked ones in database order. An
+                        // exception thrown in the loop or the sort goes to the error consumer
+                        // instead, which leaves listAda as it was.
                         emitter.onNext(list1);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -292,4 +323,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * A label kept by showList together with the days left computed for it in that load, so the
+     * list can be ordered without reading the count back from the entity.
+     */
+    private static final class DueLabel {
+        final LabelEntity label;
+        final int daysLeft;
+
+        DueLabel(LabelEntity label, int daysLeft) {
+            this.label = label;
+            this.daysLeft = daysLeft;
+        }
+    }
+
 }
